The refund dialog's confirm button only checks that the amount field is not empty. Anything else typed on the on-screen keyboard is handed to the refund listener as it stands. That includes a zero amount such as "0.00", a bare ".", or a half-typed value like "12.". The result is that zero or unparseable refunds can be requested, and listeners receive amounts in inconsistent shapes.

Confirm should refuse amounts that are not a number above zero, and tell the cashier so. Accepted amounts should always reach the listener as plain two-decimal text.

Today the confirm branch in `onClick` tests `amountInput.getText().toString().isEmpty()` and shows "请输入退款金额！" when it is true. Otherwise it goes straight on to the refund type and calls `listener.onRefundConfirmed(refundType, amountInput.getText().toString().trim())`. The comment there says any numeric parsing is left to the listener. The dialog itself guarantees nothing about the value beyond "not empty".

That guarantee is weak for several reasons. The field is driven by a decimal keyboard, so the cashier can easily leave it at ".", at "12." or at "0". The field is also prefilled from the trade's income amount, so a trade whose income amount is zero opens with a zero amount that can be confirmed at once. A refund of nothing is never meaningful. The emptiness test also runs on the untrimmed text while the trimmed text is what gets passed on, so whitespace-only text slips through and arrives as an empty string.

The callers show why this matters. The self-take fragment and the cancel-order listener both wire their own lambdas into `setListener`. Leaving parsing to the listener means every caller has to repeat the same validation, and any that forgets sends a zero or malformed amount onward. The dialog is the one place that owns this input, so it is the right place to reject bad values.

I parse once with `java.math.BigDecimal`, trimming first. The string constructor accepts "12." and ".5" and throws `NumberFormatException` for "." or other junk. A small private helper, `parseRefundAmount`, returns the value scaled to two places, or null when parsing fails or `signum()` is not positive. I use the standard `BigDecimal` rather than the framework's `getBigDecimal`, whose argument types I would only be guessing at. The exception gives me a clean "not a number" signal, whereas a framework helper might quietly turn bad text into zero. The empty case keeps its existing message. The new failure case gets its own message, "请输入正确的退款金额！", so the cashier can tell "nothing typed" from "typed something unusable". The helper is private, so no caller-facing names change and both lambdas still compile.

Once the value is parsed, the listener receives `refundAmount.toPlainString()` instead of the raw trimmed text. Because the helper applies `setScale(2, RoundingMode.HALF_UP)`, that is always two-place plain text. This matches the two decimal digits set on the keyboard and the two-place text that `showIncomeAmount` writes. With the keyboard limited to two digits, the rounding mode should never actually round anything; it only pads. `toPlainString` avoids exponent notation for values like "1E+3" that `toString` could produce. The comment above the call has to change, since the dialog now parses and normalises the amount itself.

Some examples. With "12." in the field, the listener currently gets "12."; afterwards it gets "12.00". With "0.00", the listener currently gets "0.00" and a zero refund goes ahead; afterwards the toast "请输入正确的退款金额！" appears and the dialog stays open. With ".", the listener currently gets "." and must cope; afterwards the same toast shows. A normal "35.5" becomes "35.50", and "35.50" passes through unchanged.

The rest of the confirm path stays as it is. The refund type is still read from `refundTypeGroup` after the amount check, still 1 for `rb_back_money` and 0 otherwise, and the dialog still dismisses after the listener call. The capping `RefundAmountWatcher` is untouched. It probably keeps the value at or below the income amount, so no upper bound is added here, and I have not checked its exact rule. A negative value cannot really be typed on this keyboard, but `signum() <= 0` rejects it anyway.

Tests should pin down the helper's boundaries: "0", "0.00" and "." give null, while "0.01" gives 0.01. "12." should come out as "12.00" and "35.5" as "35.50". Whitespace-only text should hit the empty-amount message rather than the new one. The listener must not be called, and the dialog must not dismiss, for any rejected amount.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.teltazo.cate.cashier_desk.R;
 import com.teltazo.cate.cashier_desk.control.activity.MainActivity;
@@ -62,8 +65,15 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                if (amountInput.getText().toString().isEmpty()) {
+                String amountText = amountInput.getText().toString().trim();
+                if (amountText.isEmpty()) {
                     activity.getFrameToastData().reset().setMessage("请输入退款金额！");
+                    activity.showToast();
+                    return;
+                }
+                BigDecimal refundAmount = parseRefundAmount(amountText);
+                if (refundAmount == null) {
+                    activity.getFrameToastData().reset().setMessage("请输入正确的退款金额！");
                     activity.showToast();
                     return;
                 }
@@ -79,9 +89,9 @@
                 }
 
                 if (listener != null) {
-                    // The amount is passed on as text; any numeric parsing is left to the
-                    // listener.
-                    listener.onRefundConfirmed(refundType, amountInput.getText().toString().trim());
+                    // The amount is passed on as plain two-place text, e.g. "12." becomes
+                    // "12.00"; zero and unparseable amounts never reach the listener.
+                    listener.onRefundConfirmed(refundType, refundAmount.toPlainString());
                 }
                 dismiss();
                 break;
@@ -133,6 +143,23 @@
         }
     }
 
+    /**
+     * Parses the trimmed amount text. Returns null when the text is not a number or is not above
+     * zero; otherwise the amount scaled to two decimal places.
+     */
+    private BigDecimal parseRefundAmount(String amountText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setListener(RefundListener listener) {
         this.listener = listener;
     }
